The decompression helpers can only work on a whole array. Callers holding a compressed block inside a larger buffer must first copy it out just to get a sized result array. There is also no way to get text straight back: callers decode the bytes themselves and have to choose a charset each time.

Wanted:
- Overloads of `uncompress` and `uncompressedLength` that take an offset and a length and return a freshly sized result.
- `uncompressString` variants that default to UTF-8 or take an explicit charset.
- A region outside the array must fail clearly in Java instead of reaching the native decoder.

Today the class has two kinds of entry point. The low-level `uncompress(byte[] src, int srcOffset, int length, Object dest, int destOffset)` already takes a region of the source, but the caller must supply a destination that is already large enough. The convenience `uncompress(byte[] input)` sizes the output for the caller. It reads the length header through `uncompressedLength(input)`, allocates, and decodes `input` from 0 to `input.length`. `uncompressedLength(byte[] src)` always passes `0, src.length` to `impl.uncompressedLength`, even though the native call clearly accepts an offset and a length.

So the sizing logic only exists for whole arrays. A block that sits at some offset inside a larger buffer is a normal situation for an asset or resource reader. To decode such a block, a caller has to copy the region into its own array and then call `uncompress(byte[])`. That costs an extra allocation and a copy, purely because of how the API is shaped.

The second gap is text. The one caller I know of passes a whole byte array to `uncompress(byte[])` and keeps the resulting bytes. Loaders like that usually turn those bytes into a string next, which leaves each caller to pick a charset.

My fix is to make region-based decoding the real implementation. `uncompress(byte[] input, int offset, int length)` will take over the body of today's `uncompress(byte[])`: size the result from the header of that region, allocate it, and decode into it at offset 0. The whole-array form then becomes a one-line delegation with `0, input.length`. `uncompressedLength` gets the same split: `uncompressedLength(byte[] src, int offset, int length)` does the native call, and the one-argument form forwards to it.

I am not touching the `Object`-destination method. Its comment says offsets and length go to native as given, and that stays true. Changing it could alter what existing callers of the five-argument forms see. Instead, the new region methods validate their own range in Java through a small private `checkRange` helper. The check sits in `uncompressedLength(byte[], int, int)`, because that is the first thing `uncompress(byte[], int, int)` calls, so every region decode is checked before any allocation or native work. I write the condition as `offset < 0 || length < 0 || offset > src.length - length` rather than `offset + length > src.length`, so that a large offset plus a large length cannot overflow and slip past. A bad range throws `ArrayIndexOutOfBoundsException`, the same family the platform uses for array slices, and the message names the offset, the length and the array size.

For text, I am adding three overloads of `uncompressString`:
- one taking just the array, which uses UTF-8;
- one taking the array and a `Charset`;
- one taking a region and a `Charset`.

All three decode through `uncompress(byte[], int, int)` and build the string with `new String(bytes, charset)`. The UTF-8 charset is a class constant obtained with `Charset.forName("UTF-8")`. I avoid `StandardCharsets` because it needs a newer Android API level than `Charset.forName` does. A null charset throws a `NullPointerException` with its own message rather than failing inside the `String` constructor. The constant is declared before the static block that loads `impl`, so it is initialised first. That ordering does not matter much, but it keeps things tidy.

Existing behaviour is preserved for current callers. `uncompress(byte[])` still sizes from the header of the whole array and decodes `0..input.length`. Its range check is always satisfied, since offset 0 and length `input.length` trivially fit. A null input still fails with a `NullPointerException`, now at `input.length` in the delegation instead of at `src.length` inside `uncompressedLength`. `uncompressedLength(byte[])` likewise still reaches `impl.uncompressedLength(src, 0, src.length)` with the same arguments. The result array is still sized from the header, and the return value of the native decode is still ignored, as it is today. The class javadoc gets a short mention of text output, and the comment about sizing now refers to the region instead of the whole input.

Two examples. Take a 10-byte buffer and ask for offset 4 with length 8. Under the present lines there is no sized entry point for that at all; the caller must copy first. Under the new lines `checkRange` sees 4 > 10 − 8 = 2 and throws `ArrayIndexOutOfBoundsException` with "offset 4 and length 8 exceed array of length 10", before native code runs. Now take the five bytes 0x03 0x08 0x61 0x62 0x63 placed at offset 2 of a 7-byte array. In the Snappy format those are a length header of 3 followed by a three-byte literal. `uncompressedLength(buf, 2, 5)` should then report 3, `uncompress(buf, 2, 5)` should give a three-byte array, and `uncompressString(buf, 2, 5, charset)` with UTF-8 should yield "abc".

Tests should pin down a few things:
- The region forms give the same bytes as the whole-array form on a copied slice.
- A zero-length region at offset `src.length` passes the range check.
- A negative offset, a negative length, and an offset and length whose sum overflows `int` all throw `ArrayIndexOutOfBoundsException`.
- `uncompressString` with no charset matches explicit UTF-8 on multi-byte text.
- A null charset throws `NullPointerException`.

@@ -1,9 +1,17 @@
 package com.evlarel.library.android.snappy;
 
+import java.nio.charset.Charset;
+
 /**
- * Snappy decompress functions
+ * Snappy decompress functions, to bytes or to text
  */
 public class Snappy {
+	/**
+	 * Charset used when decompressed bytes are turned into text and no other
+	 * charset is given.
+	 */
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+
 	/**
 	 * Set once in the static initializer below and shared by every call.
 	 */
@@ -61,11 +69,50 @@
 	 *      destOffset)
 	 */
 	public static byte[] uncompress(byte[] input) {
+		return uncompress(input, 0, input.length);
+	}
+
+	/**
+	 * Decompresses one compressed block stored in a region of an array.
+	 * 
+	 * @param input
+	 *            array holding the compressed block
+	 * @param offset
+	 *            start of the compressed block in the array
+	 * @param length
+	 *            the length of the compressed block
+	 * @return a new array holding the uncompressed data
+	 */
+	public static byte[] uncompress(byte[] input, int offset, int length) {
 		// The output is sized from the compressed data's length header before decoding, so the
-		// whole input must be one compressed block.
-		byte[] result = new byte[uncompressedLength(input)];
-		uncompress(input, 0, input.length, result, 0);
+		// region must hold exactly one compressed block.
+		byte[] result = new byte[uncompressedLength(input, offset, length)];
+		uncompress(input, offset, length, result, 0);
 		return result;
+	}
+
+	/**
+	 * Decompresses the whole input and decodes the result as UTF-8 text.
+	 */
+	public static String uncompressString(byte[] input) {
+		return uncompressString(input, 0, input.length, UTF8);
+	}
+
+	/**
+	 * Decompresses the whole input and decodes the result with the given charset.
+	 */
+	public static String uncompressString(byte[] input, Charset charset) {
+		return uncompressString(input, 0, input.length, charset);
+	}
+
+	/**
+	 * Decompresses a region of the input and decodes the result with the given charset.
+	 */
+	public static String uncompressString(byte[] input, int offset, int length, Charset charset) {
+		if (charset == null) {
+			throw new NullPointerException("charset is null");
+		}
+		return new String(uncompress(input, offset, length), charset);
 	}
 
 	/**
@@ -76,7 +123,32 @@
 	 * @return the byte size of uncompressed data
 	 */
 	public static int uncompressedLength(byte[] src) {
-		return impl.uncompressedLength(src, 0, src.length);
+		return uncompressedLength(src, 0, src.length);
+	}
+
+	/**
+	 * Gets the size of uncompressed data for a compressed block stored in a
+	 * region of an array
+	 * 
+	 * @param src
+	 *            array holding the compressed block
+	 * @param offset
+	 *            start of the compressed block in the array
+	 * @param length
+	 *            the length of the compressed block
+	 * @return the byte size of uncompressed data
+	 */
+	public static int uncompressedLength(byte[] src, int offset, int length) {
+		checkRange(src, offset, length);
+		return impl.uncompressedLength(src, offset, length);
+	}
+
+	private static void checkRange(byte[] src, int offset, int length) {
+		// Written as a subtraction so that a large offset plus length cannot overflow.
+		if (offset < 0 || length < 0 || offset > src.length - length) {
+			throw new ArrayIndexOutOfBoundsException("offset " + offset + " and length " + length
+					+ " exceed array of length " + src.length);
+		}
 	}
 
 }
